The bearing "after" step never stops the user from moving on. All twelve vibration and gE readings taken after the work can be left blank, and nothing on the step points out the gap. Some inspections need these readings to be complete. The host should be able to ask for this per step. When it does, leaving the step with any of those readings empty should be refused, and the first empty field should be marked and focused so the user can fill it in. Hosts that do not ask should see exactly today's behaviour.

Right now `verifyStep` returns null unconditionally. Its comment says the step never blocks moving on and that the readings are checked only when the host builds the inspection. `onError` is empty. `getTechnicalModel` writes all twelve after fields into the shared `Bearing` through `numberOf`, with no check of whether the user typed anything. So an inspector can skip through the after step and the only hint that readings are missing comes later, if at all. The optional fields (temperatures, regrease, completeness, note) are different: a blank value there deliberately keeps the before step's value. The twelve after readings have no such fallback, which is why they are the natural set to require.

I want this to be opt-in. The existing host creates the step with `newInstance()` and then `setBearing`, and a test drives the step through the activity. Making the check mandatory would change what those callers get. So `newInstance()` stays and delegates to a new `newInstance(boolean requireReadings)`. The flag travels in the arguments `Bundle`. `newInstance()` already creates that bundle, so storing a boolean there fits the existing pattern and survives fragment recreation, which a plain field would not. A setter like `setBearing` is the other shape the code suggests. I avoid it because the flag is configuration fixed at creation and should come back after a process restart. The bearing is live shared state handed over by the host, which is a different case.

Reading the flag is wrapped in a small private helper. It returns false when there are no arguments or the key is absent. `getBoolean(key, false)` already defaults to false, and the extra null check on `getArguments()` covers a fragment built some other way.

The check needs the twelve fields in a stable order. I gather them into an array in the same order `getTechnicalModel` writes them: DS vibration vertical, horizontal and axial, then DS gE, then NDS vibration, then NDS gE. I return the first one whose `length()` is zero. `length()` is already the emptiness test this class uses for the optional fields, so the rule is consistent: "blank" means no characters at all. A field holding just "0" counts as filled, which is right, since zero is a legitimate reading. A field holding only a space also counts as filled. I accept that rather than invent a trimming rule the optional fields don't share.

`verifyStep` then becomes a short sequence. If readings are not required, return null as before. Otherwise look for the first blank reading and return null if there is none. If there is one, return a `VerificationError` with a plain message. The stepper library shows that message and calls `onError` on the step. I update the comment there so it no longer claims the step never blocks. It now says that by default it doesn't, and that with the flag a blank vibration or gE field keeps the user on the step.

For `onError`, I look up the first blank reading again instead of caching it from `verifyStep`. The two calls happen back to back, but recomputing avoids stale state if anything in between changes. I put the error's message on that field with `setError` and call `requestFocus`. `EditText` clears its own error once the user edits the field, so no extra cleanup is needed in `onSelected`. If somehow nothing is blank by the time `onError` runs, it does nothing, same as today's empty body.

Two examples make this concrete. With the default `newInstance()` and every after field empty, `verifyStep` returns null today and still returns null afterwards, because `requiresReadings()` is false. The user moves on exactly as before. With `newInstance(true)`, DS vibration vertical at "2.1", DS vibration horizontal empty, and the rest filled, `verifyStep` returns an error whose message reads "Fill in every vibration and gE reading after the work". `onError` then sets that message on `vibrasiDsHor` and focuses it. Once all twelve hold text, `verifyStep` returns null and the step can be left.

Some things deliberately stay the same. `getTechnicalModel` still writes all twelve values through `numberOf`, and the optional fields still keep the before step's values when blank. The condition spinner, `setMode` and `getInspectionDetail` are untouched. The temperatures, regrease, completeness and note are not part of the required set, because leaving them blank is meaningful. The class Javadoc gets one sentence about the opt-in requirement so the behaviour is documented where readers look first.

Tests should pin down three things. First, a step from `newInstance()` with blank fields still verifies to null. Second, a step from `newInstance(true)` with one blank reading returns a non-null error, and `onError` puts an error on that particular field. Testing with the blank in a middle position, such as the NDS gE horizontal field `geNdsHortAfter`, shows the ordering rather than just the first slot. Third, with all twelve filled, the strict step verifies to null. The existing test probably uses the default factory, so it should keep passing without changes.

@@ -33,7 +33,8 @@
 /**
  * Bearing step, after the work: vibration and gE at DS and NDS in three directions and the condition
  * (reported to the host). Temperatures, regrease, completeness and note replace the earlier step's
- * only when filled in here.
+ * only when filled in here. When created with {@link #newInstance(boolean)} and {@code true}, the
+ * step cannot be left while any of the twelve vibration and gE readings is blank.
  */
 public class BearingFragmentAfter extends InspectionStepBase {
 
@@ -81,10 +82,25 @@
      */
     private Bearing bearing = new Bearing();
 
+    /**
+     * Argument key: when true, every vibration and gE field must hold text before the step is left.
+     */
+    private static final String ARG_REQUIRE_READINGS = "require_readings";
+
 
     public static BearingFragmentAfter newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireReadings whether all twelve vibration and gE readings must be filled in before
+     *                        the step can be left
+     */
+    public static BearingFragmentAfter newInstance(boolean requireReadings) {
         BearingFragmentAfter fragment = new BearingFragmentAfter();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READINGS, requireReadings);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -147,12 +163,38 @@
     void setPics(List<picItem> newPics) {
     }
 
+    private boolean requiresReadings() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_READINGS, false);
+    }
+
+    /**
+     * The first of the twelve after readings, in the order getTechnicalModel reads them, whose field
+     * is blank, or null when all hold text.
+     */
     @Nullable
+    private EditText firstBlankReading() {
+        EditText[] readings = {
+                vibrasiDsVert, vibrasiDsHor, vibrasiDsAxial,
+                geDsVertAfter, geDsHorAfter, geDsAxialAfter,
+                vibrasiNdsVerAfter, vibrasiNdsHorAfter, vibrasiNdsAxialAfter,
+                geNdsVertAfter, geNdsHortAfter, geNdsAxialAfter
+        };
+        for (EditText reading : readings) {
+            if (reading.length() == 0) return reading;
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Never blocks moving on; the readings are checked only when the host builds the
-        // inspection.
-        return null;
+        // By default never blocks moving on; the readings are checked only when the host builds the
+        // inspection. When readings are required, a blank vibration or gE field keeps the user here.
+        if (!requiresReadings()) return null;
+        EditText blank = firstBlankReading();
+        if (blank == null) return null;
+        return new VerificationError("Fill in every vibration and gE reading after the work");
     }
 
     @Override
@@ -161,5 +203,10 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        EditText blank = firstBlankReading();
+        if (blank != null) {
+            blank.setError(error.getErrorMessage());
+            blank.requestFocus();
+        }
     }
 }
